The room drop-down has a fixed width in raw pixels while its height is in density-independent units, so it gets narrower the denser the screen. Its sideways shift ignores its own width, so it rarely sits squarely under the view that opens it. Please make the menu at least 120dp wide, as wide as its anchor when the anchor is wider, and centred beneath it. It should stay 16dp clear of both screen edges, even if that means giving up some width or exact centring. Height, rows and picking a room stay as they are.

The menu mixes two units. Its height goes through ConvertUtils.dp2px, but its width is a bare 240. Since setHeight receives a pixel value, setWidth almost certainly expects one too, which makes 240 a pixel count. At density 2 that is 120dp, at density 3 it is 80dp, and at density 4 only 60dp. The rows keep their physical height while the column they sit in shrinks, so room names have the least space on the sharpest screens.

The horizontal placement has a separate flaw. The call to showAsDropDown shifts the menu left by half the anchor's width and never looks at the menu's width. With the anchor's left edge at x and its width w, the menu's centre lands at x - w/2 + 120, while the anchor's centre is x + w/2. Those agree only when w is exactly 120 pixels. A narrower anchor gets a menu leaning right, and a wider one gets a menu leaning left.

Both faults should be fixed together, because a centred position depends on the final width. Converting 240 to dp alone would make the menu wider and still leave it crooked. Correcting the offset alone would centre a menu that is still too thin on dense screens. So I compute the width once in init, hand it to setWidth, and pass the same number to the offset calculation.

For the minimum I take 120dp, since that equals the present 240 pixels at density 2 and keeps that screen class familiar whenever the anchor is no wider. When the anchor is wider, the menu takes the anchor's width, so it reads as a drop-down belonging to that view. Measuring the longest room name is the tempting alternative, but it needs the text size and padding of the menu's rows, which belong to TopRightMenu. Copying guesses for them here would go wrong as soon as the row layout changes.

A width that follows the anchor needs an upper bound, because an anchor can span the whole screen. I cap it at the screen width less 16dp on each side. The position gets the same margin: I work out the centred left edge, limit it to the range between the two margins, and convert it back into an offset from the anchor. Because the width is capped first, the right-hand limit cannot fall below the left-hand margin. The platform's popup code probably nudges an overflowing window back by itself, but that would put it flush against the edge and would not keep a margin.

Take a screen 1080 pixels wide at density 3, with an anchor 200 pixels wide whose left edge is at 860. Today the menu is 240 wide with an offset of -100, so it is asked to span 760 to 1000, with its centre at 880 against the anchor's 960. With the new calculation it is 360 wide. Exact centring would put its left edge at 780 and its right edge at 1140, past the screen, so the left edge is limited to 1080 - 48 - 360 = 672. The offset becomes -188 and the menu ends at 1032, leaving the 48 pixels that make up 16dp.

Now take an anchor 600 pixels wide at 240 on the same screen. At present the offset is -300, which asks for a left edge of -60, off the screen, for a menu that is only 240 wide. Under the new rule the menu is 600 wide, its centred left edge is 240, which lies within the limits of 48 and 432, and the offset is 0. The menu lines up with both sides of the anchor.

An anchor that has not been laid out still reports a width of 0. It then gets the 120dp minimum, and if its position also reads as 0, the left edge is limited to the margin, so the menu appears 16dp in. The existing comment about that case describes only the half-anchor shift, so it has to be replaced along with the call. I read the position with getLocationInWindow and the width from the activity's own display metrics, so both refer to the activity's window as closely as possible. Each is read on every init, which means a rotation or a moved anchor is picked up the next time the menu opens.

One limit remains. In a right-to-left layout the platform probably measures a drop-down's offset from the anchor's other side, so centring would not hold there. The present negative shift has the same left-to-right assumption, and I leave that for separate work. It also still has to be checked that TopRightMenu passes the width and offset to its popup window unaltered.

Nothing changes for callers in code: SmartLightActivity implements the item click listener, and neither that interface nor any public method's signature is touched. Tests should pin the width for an anchor narrower than 120dp, one between the limits, and one as wide as the screen. They should also pin the offset for an anchor in the middle and one against each edge, checking that both margins hold.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class TopRightMenuHelper {
+
+    /**
+     * Narrowest the menu gets, in dp. A wider anchor makes the menu wider.
+     */
+    private static final int MENU_MIN_WIDTH_DP = 120;
+    /**
+     * Space kept free between the menu and the left and right screen edges, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     private Activity context;
     private View view;
@@ -43,6 +52,8 @@
             return;
         }
         mTopRightMenu = new TopRightMenu(context);
+        // The offset below depends on the width, so both use this one value.
+        int menuWidth = calculateMenuWidth();
         // 最多按10项计算弹窗高度
         int heightSize;
         // Three rooms give 3*40+10 = 130dp; fifteen rooms are capped at 10, giving 410dp.
@@ -53,7 +64,7 @@
         }
         mTopRightMenu
                 .setHeight(ConvertUtils.dp2px(heightSize * 40 + 10))//高
-                .setWidth(240)//宽
+                .setWidth(menuWidth)//宽
                 .showIcon(false)//不显示图标
                 .dimBackground(true)//背景变暗
                 .needAnimationStyle(true)//显示动画
@@ -70,11 +81,40 @@
                         mOnMenuItemClickListener.onMenuItemClick(mRoomApartmentModels.get(position));
                     }
                 });
-        // Shifts the menu left by half the anchor's width, which is 0 if the anchor has not been
-        // laid out yet.
-        mTopRightMenu.showAsDropDown(view, -view.getWidth() / 2, 0);
+        // Centred under the anchor as far as the screen edges allow.
+        mTopRightMenu.showAsDropDown(view, calculateOffsetX(menuWidth), 0);
     }
 
+
+    /**
+     * Menu width in pixels: the anchor's width, but at least the minimum and at most the screen
+     * width less both margins. An anchor that has not been laid out has width 0 and gets the
+     * minimum.
+     */
+    private int calculateMenuWidth() {
+        int minWidth = ConvertUtils.dp2px(MENU_MIN_WIDTH_DP);
+        int maxWidth = getScreenWidth() - 2 * ConvertUtils.dp2px(SCREEN_MARGIN_DP);
+        return Math.min(Math.max(minWidth, view.getWidth()), maxWidth);
+    }
+
+    /**
+     * Horizontal distance in pixels from the anchor's left edge to the menu's left edge. The menu
+     * is centred on the anchor, then moved sideways if it would run into a screen margin.
+     */
+    private int calculateOffsetX(int menuWidth) {
+        int margin = ConvertUtils.dp2px(SCREEN_MARGIN_DP);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int centeredLeft = anchorLeft + (view.getWidth() - menuWidth) / 2;
+        int maxLeft = getScreenWidth() - margin - menuWidth;
+        int menuLeft = Math.max(margin, Math.min(centeredLeft, maxLeft));
+        return menuLeft - anchorLeft;
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 
     public List<RoomApartmentModel> getRoomApartmentModels() {
         return mRoomApartmentModels;
